The event callback that a session start registers with ConfigManager holds on to the whole SessionStartTask, and through it the Context the task was created with. Nothing in the task ever unregisters the callback, so an Activity passed as that Context can stay in memory long after the session has started.

Rework the class so that what stays registered after start-up keeps only what it needs to handle events, and neither the task nor its Context. Start-up order, the module refresh on each event, the log line and the report must all behave as they do today, and RefreshCheckTask must keep working unchanged.

The execute method does two jobs with very different lifetimes. The first is start-up: it stores the module configs in the install manager and calls InstallManager.initAsync with the Context and the installed package list. The second is a subscription: it hands an EventCallback to ConfigManager.getInstance().addCallback, and that object is meant to be used after execute has returned. The Context belongs to the first job only, yet the way the class is written ties it to the second as well.

The tie is explicit. The anonymous EventCallback declares a field named outer of type SessionStartTask and fills it in an initializer with the enclosing task. The task has a context field that is set in the constructor and never cleared. So whoever holds the callback holds the task, and whoever holds the task holds the Context. The file's header comment even states that the callback captures the task to reach its installManager.

The holder here is whatever ConfigManager.getInstance() returns, which is probably a process-wide object that keeps its callbacks for as long as it lives. I see no matching removal in execute, so I have to assume the registration is permanent. With an application Context that costs little. With an Activity it means the Activity and its view tree cannot be collected after it is destroyed.

What the callback really uses is much smaller. Inside onEvent, outer appears twice, once in the InstallManager.setModules call and once in the InstallManager.report call, and both times only to read outer.installManager. The Context is never touched there. The callback can therefore hold the InstallManager directly and lose nothing.

Simply swapping the outer field for an InstallManager field is not quite enough for me. An anonymous class created in an instance method has an enclosing instance, and whether a hidden reference to it survives when unused is up to the compiler. I would rather not have the memory behaviour rest on that. If the callback is created in a static method, there is no enclosing task at all, and the InstallManager arrives as a final parameter that the anonymous class captures. A later change that reaches for the context field from inside the callback then fails to compile, which is a better guard than a comment.

A named nested class would be the other obvious shape, but it buys little over a static factory method here: it needs a constructor and a field just to carry one value. The factory also lets the body of the callback stay exactly where it is in terms of nesting, so the parts of it that have nothing to do with the captured task remain as they are. Converting the Context with getApplicationContext in the constructor is another option, but that changes what initAsync receives, and I do not want to alter that argument for the sake of a reference that should not exist in the first place.

Once the callback lives in a static context, the refresh step is worth sharing. Both execute and onEvent read ConfigManager.getInstance().getModules() and pass the map to InstallManager.setModules. A small static method that takes the InstallManager serves both. The init call becomes its own instance method, since it is the one step that reads the Context. That leaves execute as three calls in order: refresh the modules, start init, register the callback. The existing comment about registering only after initAsync stays correct, because the init step still completes its call before addCallback runs.

Take a concrete case: a task built with install manager M and an Activity A. Under the present lines, after execute the registered callback refers to the task through outer, and the task refers to A, so the chain from ConfigManager reaches A. Under the new lines the callback refers to M and nothing else from this class. Once nobody else holds the task, the task and A can both be collected as far as this class is concerned.

The event path gives the same results in both versions. Suppose the config holds one module at start-up and two modules when an event arrives. Today setModules gets the one-entry map during execute, then onEvent reads the two-entry map, stores it in M and calls report on M. With the shared refresh the same two reads happen at the same points, against the same M, and report still comes after the store and after the log call.

There is a second holder to consider. The init step passes a RefreshCheckTask built with this task, so the task and its Context stay reachable while that continuation is alive. RefreshCheckTask reads only parent.installManager, which stays a public final field, so it needs no change. Init needs the Context anyway, and the continuation is probably dropped when init finishes. I considered clearing the context field after the handover, but then a second execute on the same task would pass null to initAsync, so I make the field final instead. Whether InstallManager itself keeps the Context it is given still has to be checked; that would be its own concern, not the callback's.

The comments need attention too. The header sentence saying that the callback captures the task becomes false, so it has to go, and in its place I want a short explanation of the two lifetimes. The context field deserves a note that the callback must not reach it, and the factory method should say why it is static, since someone tidying up later could easily turn it into an instance method.

A test should pin down the order first: modules stored, init requested, callback added. Then it should fire the callback and check that the current modules reach the same install manager before report is called on it. For the retention itself, the most direct check is to run execute, keep only the registered callback, and walk its fields reflectively to confirm that none is a SessionStartTask or a Context. A weak reference with a forced collection is possible but less dependable, and init would have to be stubbed so that its continuation does not keep the task alive.

@@ -2,8 +2,12 @@
  * Starts a session. It copies the module configs from ConfigManager into the install manager, then
  * starts async init over the installed package list with a RefreshCheckTask as the continuation.
  * Finally it registers an EventCallback: on each event the callback refreshes the modules again,
- * writes a debug log line and calls InstallManager.report. The callback captures this task so it
- * can reach the task's installManager.
+ * writes a debug log line and calls InstallManager.report.
+ *
+ * The work falls into two parts with different lifetimes. The start-up steps run once per call of
+ * execute() and need the Context. The callback stays registered with ConfigManager after execute()
+ * has returned, so it is built in a static method and holds the InstallManager only, never this
+ * task or its Context.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,7 +22,9 @@
 
 final class SessionStartTask extends Task2 {
     public final InstallManager installManager;
-    private Context context;
+    // Read by startInit() only. The event callback must not reach it, neither directly nor through
+    // a reference to this task.
+    private final Context context;
 
     public SessionStartTask(InstallManager installManager, Context context) {
         this.installManager = installManager;
@@ -27,23 +33,44 @@
 
     @Override
     public final void execute() {
-        Map<String, ModuleConfig> modules = ConfigManager.getInstance().getModules();
-        InstallManager.setModules(installManager, modules);
+        refreshModules(installManager);
 
-        List installed = DeviceUtils.getInstalledPackages();
-        InstallManager.initAsync(installManager, context, installed, new RefreshCheckTask(this));
+        startInit();
 
         // The callback is registered only after initAsync has been called, so each module refresh
         // from an event comes after init has been requested.
-        ConfigManager.getInstance().addCallback(new EventCallback() {
+        ConfigManager.getInstance().addCallback(createEventCallback(installManager));
+    }
+
+    /**
+     * Requests async init over the installed package list. This is the only step that uses the
+     * Context. The continuation refers to this task until init is done with it.
+     */
+    private void startInit() {
+        List installed = DeviceUtils.getInstalledPackages();
+        InstallManager.initAsync(installManager, context, installed, new RefreshCheckTask(this));
+    }
+
+    /**
+     * Copies the current module configs from ConfigManager into the given install manager. Both the
+     * start-up path and the event callback go through here.
+     */
+    private static void refreshModules(InstallManager installManager) {
+        Map<String, ModuleConfig> modules = ConfigManager.getInstance().getModules();
+        InstallManager.setModules(installManager, modules);
+    }
+
+    /**
+     * Builds the callback that handles events for the given install manager.
+     *
+     * Keep this method static: the callback outlives execute(), and in an instance method it would
+     * have this task as its enclosing instance and could keep the Context alive through it.
+     */
+    private static EventCallback createEventCallback(final InstallManager installManager) {
+        return new EventCallback() {
             private static int index;
             private static int seed = 139;
             private static int step = 1;
-            private SessionStartTask outer;
-
-            {
-                this.outer = com.ironsource.adqualitysdk.sdk.bridge.SessionStartTask.this;
-            }
 
             // Decodes an obfuscated string constant: shift, rotate and optionally reverse.
             private static String decode(boolean reverse, int len, String s, int rot, int offset) {
@@ -85,8 +112,7 @@
             @Override
             public final void onEvent() {
                 index = (step + 67) % 128;
-                Map<String, ModuleConfig> updated = ConfigManager.getInstance().getModules();
-                InstallManager.setModules(outer.installManager, updated);
+                refreshModules(installManager);
 
                 long now = SystemClock.uptimeMillis();
                 // The length argument is 17 minus the sign of uptimeMillis, which is normally 16
@@ -99,10 +125,10 @@
                 DebugLog.log(s1, s2);
                 // report is called only after the refreshed modules have been stored in the
                 // install manager.
-                InstallManager.report(outer.installManager);
+                InstallManager.report(installManager);
 
                 step = (index + 81) % 128;
             }
-        });
+        };
     }
 }
